While the accounts screen loads for the first time, `refresh` gives no sign that work is in progress, so the user may see an empty screen until the requests finish. The state should report loading from the start of that load until its result, or its error, is final, including the extra account-delete setup fetch for members with nothing linked. Refreshing an already loaded profile should leave the loading flag alone.

`refresh` clears the error fields, calls `fetchUserProfile`, then `fetchAccountDeleteSetup`, then `buildUiState`, and never touches the loading flag. Before any profile has loaded, the screen therefore has nothing to show and no hint that two requests are running. There is a second gap in the first-load branch of `buildUiState`. When nothing is linked and unified login is on, that pass publishes no rows and launches a coroutine that fetches the setup again and rebuilds. `refresh` does not wait for this coroutine, so it returns while the screen is still without rows.

The condition I want is "no profile yet", so I read `profile == null` once, before the first fetch, and keep it in a local `firstLoad`. Reading it again at the end would be wrong, because a successful fetch has set it by then. I prefer this to a parameter on `refresh`, since every caller would have to know whether a profile has already loaded. Setting the flag on every refresh is also worse: logout probably drives the same flag through `setLoading`, and a background refresh that ends by clearing it could hide a logout still in progress.

For the extra setup fetch, it is tempting to call `setLoading` inside the launched coroutine as well. That does not work cleanly, because the launched body may run up to its first suspension before `refresh` continues, and the `refresh` that started it would then clear the flag too early. Instead I keep the launched `Job` in `firstSetupPass` and join it at the end of `refresh`. The flag then has one owner. Joining a job that has already completed returns at once, so later refreshes are not held up. The clearing belongs in a `finally`, so that an exception or a cancellation does not leave the screen loading forever.

Take a first refresh with `loading` false and a profile that has one linked account. Today `loading` stays false through both fetches; with the change it is true during both and false once the rows are built. For a member with nothing linked and unified login on, today the flag is false during the repeated setup fetch too, while the new code holds it at true until the rebuild is done. If the profile fetch fails, the error and its retry are still restored after `buildUiState`, and then loading goes to false. The error can already be set while the setup fetch runs, so for that time it coexists with loading true. A retry after such a failure still finds `profile` null and shows loading again. Two overlapping first loads can clear the flag when the earlier one ends, which I accept.

A test should suspend the repository calls and check that `loading` is true during a first load and false after success and after an `ApiException`. It should also hold the repeated setup fetch open and check that loading stays true until it finishes. A last case should refresh with a loaded profile and verify that a flag set beforehand keeps its value.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.albelix.module.Module
 import content.ContentInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,6 +57,11 @@
      * The first-load setup fetch in buildUiState is launched only while this is still false.
      */
     var initialized = false
+    /**
+     * The coroutine of that first-load setup fetch. refresh joins it, so that loading ends only
+     * after its rebuild.
+     */
+    private var firstSetupPass: Job? = null
 
     internal fun setLoading(loading: Boolean) {
         mutableUi.value = mutableUi.value.copy(loading = loading)
@@ -113,7 +119,7 @@
         // rows, while a coroutine fetches the setup again and rebuilds.
         if (!hasProviders && !hasMasterIdentity && !initialized && AppSession.getConfig().isUnifiedLoginEnabled()) {
             // First load: trigger the session-based fetch
-            viewModelScope.launch {
+            firstSetupPass = viewModelScope.launch {
                 fetchAccountDeleteSetup()
                 buildUiState()
             }
@@ -170,13 +176,23 @@
     fun refresh() {
         viewModelScope.launch {
             mutableUi.value = mutableUi.value.copy(errorTitle = null, errorDescription = null, canRetry = false)
-            fetchUserProfile()
-            // The snapshot is taken before buildUiState wipes the error fields, so a failed
-            // profile fetch is shown again with its retry.
-            val afterFetch = mutableUi.value
-            fetchAccountDeleteSetup()
-            buildUiState()
-            if (afterFetch.canRetry) showError(afterFetch.errorTitle, afterFetch.errorDescription)
+            // Only a load without an earlier profile shows as loading. Later refreshes leave the
+            // flag to logout and delete.
+            val firstLoad = profile == null
+            if (firstLoad) setLoading(true)
+            try {
+                fetchUserProfile()
+                // The snapshot is taken before buildUiState wipes the error fields, so a failed
+                // profile fetch is shown again with its retry.
+                val afterFetch = mutableUi.value
+                fetchAccountDeleteSetup()
+                buildUiState()
+                if (afterFetch.canRetry) showError(afterFetch.errorTitle, afterFetch.errorDescription)
+                // buildUiState may have started another setup fetch that publishes the rows.
+                firstSetupPass?.join()
+            } finally {
+                if (firstLoad) setLoading(false)
+            }
         }
     }
 
